Only the table and database lookups check whether the shared metastore connection still works and rebuild it when it is broken. Listing databases, listing tables, listing index names and fetching an index use the connection as it is. After the metastore restarts or drops the connection, these calls keep failing and return null until some table or database lookup happens to repair it. The cache refresh starts with these listings, so it can stall. Every lookup should check the connection and rebuild it on first use, just as table and database lookups already do.

There is one static HiveMetaStoreClient. `getTable(TableDesc)` and `getDb` both run the same three steps before their lookup. First they connect lazily when the field is null. Then they probe with `client.getAllDatabases()`. On a MetaException they log it, close the client and call `connect()` again, returning null if that fails. The four other public lookups are `getDatabases`, `getTables`, `getIndexNames` and `getIndex`. They only do the first step. If the field already holds a client, they call it directly, and a TException is logged and turned into a null result. The class header comment and the javadoc of `getDatabases` both state this asymmetry openly.

The asymmetry is the problem. Suppose the metastore restarts while the loader runs. The field still holds the old client, and it is not null. `getTables("db1")` calls `client.getAllTables`, gets a TException, logs it and returns null. Nothing replaces the broken client, so the next `getTables` call fails the same way. This repeats until `getTable` or `getDb` runs its probe and swaps in a fresh client. Callers use `getDatabases` and `getTables` to drive the cache refresh before they ever reach `getTableInfo`. A dead connection there probably means the refresh finds nothing to load and never reaches the code path that would repair it. Under the present lines, a broken client can answer `getDatabases()` with null on every call indefinitely.

I want the four list and index methods to go through the same connect, probe and reconnect sequence. The lazy connect alone is not enough. To avoid a fifth and sixth copy of that block, I put the sequence in one private static synchronized helper, `ensureConnected()`. It returns true when a usable client is in the field, and false when no client could be obtained. On false, the field is null, either from the failed first connect or from the failed reconnect. Each of the four methods then opens with `if (!ensureConnected()) return null;` in place of its current lazy-connect block. The rest of each method stays as it is: the `synchronized(client)` block, the call and its TException handling.

The helper copies the existing sequence exactly. It uses the same probe call, the same `LOG.error("error: ", e1)`, the same `client.close()` before replacing the client and the same "meta store connect failed." message. It is declared static synchronized like every other method touching the field. It is only called from methods that already hold the class lock, so reentrancy makes that free. After a failed reconnect the field is left null, which keeps the existing rule that the next call starts with a fresh connect.

I considered changing `getTable(TableDesc)` and `getDb` to call the helper as well. That would remove their inline copies. It is tidy, but the task is to give the list and index methods what those two already have. Their code works and their log output is what operators probably know. I leave them untouched and let the helper mirror them line for line. Folding them in later is an easy follow-up with no behaviour change.

Another option is for each list method to catch the failure of its own call, reconnect and retry once. That avoids an extra round trip, but it means different retry logic in four places. It would also catch TException broadly, where the probe catches only MetaException, which would change which failures trigger a reconnect. Probing first keeps one rule for every method: a MetaException from `getAllDatabases` means the client is broken.

The cost is extra round trips, and I accept it. `getDatabases` now calls `getAllDatabases` twice, once as the probe and once for its result. `getTableInfo` already probes in `getTable` and `getDb`. It now probes again in `getIndexNames` and once per index in `getIndex`, so a table with three indexes gets four more probes. These are cheap metadata calls made only during cache loading, and a dead connection costs far more.

Take the edge cases in turn. On the very first call with no client, the four methods behave as before. `connect()` runs, and if it returns null the method returns null. The only difference is that a successful fresh connect is now probed once. If that probe throws, the helper closes and reconnects once, exactly as `getTable` does today.

If the reconnect fails, the methods still return null, as they did on failure before. The extra "meta store connect failed." log line appears, and the field becomes null rather than staying broken. A healthy connection gives the same results as before, in the same order and with the same TException messages, because the call sites are untouched. Null and empty arguments behave as before, since the helper does not look at them.

Two comments become false and have to be mended. The class header says the list and index methods use the client without probing. The `getDatabases` javadoc says it "does not probe or reconnect, unlike getTable and getDb". Both now describe the shared sequence. The `getIndex` javadoc says "null on connection failure or TException", and that stays true. The field comment is still accurate too: every method that reads or replaces the field, the helper included, is static synchronized.

Callers keep the same signatures and return types. `getTableInfo` only benefits, because its `getIndexNames` and `getIndex` calls can now recover a dropped connection mid-load. Previously a failed `getIndexNames` returned null, and `getTableInfo` silently built the table without indexes. A failed `getIndex` put null into the list and made `getIndexs` throw, so the whole table came back null. After a reconnect, both now return real data in that situation. The existing test expectations for an existing table, a missing table and an unknown database's uuid do not depend on connection repair, so they should hold as before.

A test should pin down two cases. In the first, the shared client is present but its `getAllDatabases` throws MetaException, and `getTables` must close it, reconnect and return the new client's table list rather than null. In the second, the reconnect fails, and `getDatabases` must return null and leave the field null, so the next call tries `connect()` again.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared static Hive metastore client behind static synchronized methods that fetch
  * databases, tables and indexes, and builds the loader's TableInfo from a managed table's
- * parameters. The client is created lazily by connect on first use. getTable and getDb also probe
- * it and rebuild it after a MetaException, while the list and index methods use it without
- * probing. getTableInfo chains getTable, getDb, getIndexNames and getIndex, then parses the JSON
+ * parameters. The client is created lazily by connect on first use. Every lookup, the list and
+ * index methods included, also probes it and rebuilds it after a MetaException before using it.
+ * getTableInfo chains getTable, getDb, getIndexNames and getIndex, then parses the JSON
  * parameters "_cols_ids" and "_partition_infos" into fields and partitions and maps index columns
  * back to those fields by column id. Metastore errors are logged and turned into a null result.
  */
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Makes sure the shared client is usable before a lookup: connects lazily when there is none,
+     * then probes it and, after a MetaException, closes it and connects again, the same sequence
+     * getTable and getDb run inline. Returns false when no usable client could be obtained; the
+     * field is then null, so the next call starts again with a fresh connect.
+     */
+    private static synchronized boolean ensureConnected() {
+        if (client == null) {
+            client = connect();
+            if (client == null) {
+                return false;
+            }
+        }
+
+        // probe the connection and reconnect if it is broken
+        try {
+            client.getAllDatabases();
+        } catch (MetaException e1) {
+            LOG.error("error: ", e1);
+            client.close();
+            client = connect();
+            if (client == null) {
+                LOG.error("meta store connect failed.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the metastore Table for tableDesc's dbName and tblName, or null when no connection
      * can be made or the lookup throws a TException.
      */
@@ -167,16 +196,13 @@
     }
 
     /**
-     * Connects lazily but does not probe or reconnect, unlike getTable and getDb; a TException
-     * from the call yields null.
+     * Connects, probes and reconnects like getTable and getDb, so a broken client is replaced
+     * before the listing; null on connection failure, and a TException from the call yields null.
      */
     public static synchronized List<String> getDatabases() {
         List<String> dbs = null;
-        if (client == null) {
-            client = connect();
-            if (client == null) {
-                return null;
-            }
+        if (!ensureConnected()) {
+            return null;
         }
         synchronized(client) {
             try {
@@ -191,11 +217,8 @@
 
     public static synchronized List<String> getTables(String dbName) {
         List<String> tables = null;
-        if (client == null) {
-            client = connect();
-            if (client == null) {
-                return null;
-            }
+        if (!ensureConnected()) {
+            return null;
         }
         synchronized(client) {
             try {
@@ -210,11 +233,8 @@
 
     public static synchronized List<String> getIndexNames(String dbName, String tableName) {
         List<String> indexNames = null;
-        if (client == null) {
-            client = connect();
-            if (client == null) {
-                return null;
-            }
+        if (!ensureConnected()) {
+            return null;
         }
         synchronized(client) {
             try {
@@ -234,11 +254,8 @@
      */
     public static synchronized Index getIndex(String dbName, String tableName, String indexName) {
         Index index = null;
-        if (client == null) {
-            client = connect();
-            if (client == null) {
-                return null;
-            }
+        if (!ensureConnected()) {
+            return null;
         }
         synchronized(client) {
             try {
